Groups can't be found or addressed by their id. After `create` the caller's `ClientGroup` still has no id, because the key the database assigns is never read back. `readById` always returns null, even for a group that exists. `readByCriteria` can only filter by exact name. A caller that creates a group and then wants to link clients to it, or load a single group, has to search again by name. That is awkward, and ambiguous when names repeat.

Wanted: `create` fills in the new id, `readById` returns the matching group, and `readByCriteria` also accepts a group id as a filter.

Today `create` prepares "INSERT INTO panel_group(name) VALUES (?);", sets the name, executes and closes. Its own comment says the id is left to the database and not read back. `readById` is a one-liner returning null. `readByCriteria` builds "SELECT * FROM panel_group where 1=1", optionally adds " AND name = ?", and maps each row to a `ClientGroup` with four lines inside its loop.

Together these leave a caller with no way to hold on to a group by its key. The service layer creates groups, renames them with `update` (which binds the id), deletes them by id, and links clients with `createGroupAndClient(conn, idGroup, idClient)`. Every one of those operations after creation needs an id that this class never hands back after creation and never lets anyone look up.

The cause in `create` is simply that the statement is not prepared to return generated keys. I prepare it with `conn.prepareStatement(sql, new String[] { "id" })`, execute it, read `getGeneratedKeys()` and, if a row comes back, call `clientGroup.setId(keys.getLong(1))`.

Naming the column, rather than passing `Statement.RETURN_GENERATED_KEYS`, matters with the PostgreSQL driver this code probably runs on, since the `ilike` mentioned in the comments points that way. The generic flag makes that driver return every column, so position 1 would only happen to be `id`. Naming it makes `getLong(1)` exact.

I also drop the trailing semicolon from the INSERT. Then the statement is a single plain INSERT that the driver can extend to return the key, and nothing depends on how it treats a terminator.

The key result set needs closing, so I wrap the body in try/finally blocks the same way `readByCriteria` already does, closing the keys first and the statement last. If the driver reports no key, the id is left as it was rather than being overwritten with 0.

For `readById` I write a query like the one in `readByCriteria`: "SELECT id, name FROM panel_group WHERE id = ?", bound with `setLong`, with the same nested try/finally. Since `id` is the table's key, at most one row matches. I use `if (rs.next())` instead of a loop, and an unknown id leaves the result null. That matches what the method returns today, so a caller that already checks for null keeps working.

A null id is handled before any SQL runs. Passing it to `setLong` would unbox it and throw, and a null key cannot match a row anyway, so the method returns null for it.

Two methods now map rows of panel_group into `ClientGroup` the same way, so I pull the four lines out of the `readByCriteria` loop into a private `readClientGroup(ResultSet)`. Both methods call it, and the loop shrinks to a single `add`.

I place the helper at the end of the class. I leave `readByCriteriaClientGroup` mapping its own rows. Its query is a RIGHT JOIN whose comment explains how missing groups show up as id 0 and a null name. Routing it through the helper would not change that, but it would blur a method that has its own documented quirk.

The third gap is the criteria filter. Besides `CRITERION_GROUP_NAME = "1"` I add a public `CRITERION_GROUP_ID = "2"`. A caller that builds a criteria map must use that name, so it is part of the surface. The value is read as a `Number`, so a caller passing an `Integer` or a `Long` both work. A non-Number fails the cast, just as a non-String name fails today. When present it adds " AND id = ?" after the name condition.

Because there can now be one or two placeholders, the fixed index in `s.setString(1, criterionGroupName)` no longer holds. I switch to an `int i = 0` counter with `++i`, the pattern `update` already uses. The name is bound first and the id second, the same order the conditions are appended in. The comment about a missing name meaning an unfiltered query becomes false as written, so I reword it: with neither criterion, every group is returned. The class header comment says `readById` always returns null, so it has to change as well. It will say that groups can be looked up by id and that `create` writes the assigned id back.

Here is what callers will notice. After `create` with a group named "Sede" that the database numbers 7, the object today keeps whatever id it had, presumably unset. Afterwards `getId()` is 7. `readById(conn, 7L)` returns null today and afterwards returns a group with id 7 and name "Sede". `readById(conn, 99L)` for a missing row returns null in both cases.

A criteria map holding only {"2": 7L} is ignored today, so every group comes back. Afterwards only group 7 comes back. With {"1": "Sede", "2": 8L} the query becomes `... where 1=1 AND name = ? AND id = ?` with "Sede" and 8 bound, and it returns nothing unless group 8 is called "Sede". The name-only map the service layer probably builds today behaves exactly as before: one placeholder, bound at index 1 through the counter.

`update`, `delete` and the three link methods are untouched, as are their SQL and the exceptions they throw.

A test should pin down several things. After `create` the id is positive and `readById` with that id returns the same name. `readById` with an unused id and with null both return null. The id criterion alone, and together with a matching and a non-matching name, returns one group or none. An empty criteria map still lists all groups.

@@ -1,8 +1,9 @@
 /*
  * Maintains client groups in panel_group and the links between groups and clients in
  * panel_group_client, using a connection the caller opens and owns. The BaseDAO methods create,
- * rename and delete groups and list them by exact name. Three extra methods add a link, remove a
- * link and list the groups a client belongs to. readById always returns null.
+ * rename and delete groups, look one up by id and list them by exact name or id. create writes the
+ * id the database assigns back into the ClientGroup. Three extra methods add a link, remove a link
+ * and list the groups a client belongs to.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
 
@@ -25,24 +26,68 @@
      */
     public static final String CRITERION_GROUP_NAME = "1";
 
+    /**
+     * Key in the criteria map under which readByCriteria looks for the group id, given as a Number.
+     */
+    public static final String CRITERION_GROUP_ID = "2";
+
     @Override
     public void create(Connection conn, ClientGroup clientGroup) throws Exception {
 
-        // Only the name is inserted. The id is left to the database and is not read back into the
-        // ClientGroup.
-        String sql = "INSERT INTO panel_group(name) VALUES (?);";
-        PreparedStatement ps = conn.prepareStatement(sql);
-
-        ps.setString(1, clientGroup.getName());
-
-        ps.execute();
-        ps.close();
+        // Only the name is inserted. The id is assigned by the database and read back into the
+        // ClientGroup, so the caller can go on to link clients or look the group up by it.
+        String sql = "INSERT INTO panel_group(name) VALUES (?)";
+        PreparedStatement ps = conn.prepareStatement(sql, new String[] { "id" });
+        try {
+            ps.setString(1, clientGroup.getName());
+
+            ps.execute();
+
+            ResultSet keys = ps.getGeneratedKeys();
+            try {
+                // One row is inserted, so at most one key comes back. A driver that reports no key
+                // leaves the id as it was.
+                if (keys.next()) {
+                    clientGroup.setId(keys.getLong(1));
+                }
+            } finally {
+                keys.close();
+            }
+        } finally {
+            ps.close();
+        }
 
     }
 
     @Override
     public ClientGroup readById(final Connection conn, final Long id) throws Exception {
-        return null;
+
+        // A null id cannot match any row, so there is nothing to query.
+        if (id == null) {
+            return null;
+        }
+
+        ClientGroup clientGroup = null;
+
+        String sql = "SELECT id, name FROM panel_group WHERE id = ?";
+        PreparedStatement s = conn.prepareStatement(sql);
+        try {
+            s.setLong(1, id);
+            ResultSet rs = s.executeQuery();
+            try {
+                // id is the key of panel_group, so at most one row comes back. An unknown id
+                // leaves the result null.
+                if (rs.next()) {
+                    clientGroup = readClientGroup(rs);
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            s.close();
+        }
+
+        return clientGroup;
     }
 
     @Override
@@ -51,10 +96,12 @@
         List<ClientGroup> clientGroupList = new ArrayList<>();
 
         String sql = "SELECT * FROM panel_group where 1=1";
-        // A missing or empty name leaves the query unfiltered, so every group is returned. A
-        // non-String value under the key fails the cast.
+        // A missing or empty name and a missing id leave the query unfiltered, so every group is
+        // returned. A non-String name or a non-Number id under its key fails the cast.
         final String criterionGroupName = (String) criteria.get(CRITERION_GROUP_NAME);
         final boolean hasGroupName = criterionGroupName != null && !criterionGroupName.isEmpty();
+        final Number criterionGroupId = (Number) criteria.get(CRITERION_GROUP_ID);
+        final boolean hasGroupId = criterionGroupId != null;
 
         if (hasGroupName) {
             // This compares with =, unlike the ilike used for the central model filter, so the
@@ -62,18 +109,24 @@
             sql = sql + " AND name = ?";
         }
 
+        if (hasGroupId) {
+            sql = sql + " AND id = ?";
+        }
+
         PreparedStatement s = conn.prepareStatement(sql);
         try {
+            // Parameters are bound in the order the conditions were appended: name, then id.
+            int i = 0;
             if (hasGroupName) {
-                s.setString(1, criterionGroupName);
+                s.setString(++i, criterionGroupName);
+            }
+            if (hasGroupId) {
+                s.setLong(++i, criterionGroupId.longValue());
             }
             ResultSet rs = s.executeQuery();
             try {
                 while (rs.next()) {
-                    ClientGroup clientGroup = new ClientGroup();
-                    clientGroup.setId(rs.getLong("id"));
-                    clientGroup.setName(rs.getString("name"));
-                    clientGroupList.add(clientGroup);
+                    clientGroupList.add(readClientGroup(rs));
                 }
             } finally {
                 // The inner finally closes the result set before the outer one closes the
@@ -176,4 +229,14 @@
 
         return groupClients;
     }
+
+    /**
+     * Maps the id and name columns of the current row of a panel_group query to a ClientGroup.
+     */
+    private ClientGroup readClientGroup(ResultSet rs) throws SQLException {
+        ClientGroup clientGroup = new ClientGroup();
+        clientGroup.setId(rs.getLong("id"));
+        clientGroup.setName(rs.getString("name"));
+        return clientGroup;
+    }
 }
